An accessor's UI hints can only be added or wiped out all together. There is no way to drop one hint, and adding the same key twice just stacks another Property entry. Callers that want to drop or change a single hint must rebuild the whole set. Removing one hint by name, including every duplicate of it, should be possible while leaving the other hints in place.

Hints are stored as Property children, each with Name and Value attributes, under the first Properties element. addUIHint always appends a new Property, and its own comment says it never replaces an existing one. So writing "label" twice leaves two entries, and the later one wins when hints are read back. The only removal available is removeUIHints, which detaches that whole first Properties element. A caller that wants to forget one key, or to change its value cleanly, has to read the map, edit it, and push it back through setUIHints. That clears and re-adds everything, one transaction per hint.

I want a single-key removal that sits beside removeUIHints. I don't want to change addUIHint into an upsert. Its duplicate-appending behaviour is documented, and callers that copy hints across, which is how hints get copied between attributes elsewhere in the program, probably rely on its exact writes. Remove-then-add gives replace semantics without touching that. I only extend the addUIHint comment to point at the new way of replacing.

The removal runs as a Task under the transaction manager, the same way addUIHint does, so it can be undone along with other model edits. It searches getElementsByTagName("Property") for elements whose Name attribute equals the key. I expect this is the same search the hint reader uses, so a removed key cannot come back from some other Properties container. The returned NodeList may be live, so I gather the matches into an ArrayList first and detach each through its own parent node afterwards. After the task, the key is also dropped from the _hints cache. A null key returns at once without opening a transaction, because no Name attribute can equal null. An empty key does match Property elements with a missing Name, which read back as "" anyway, so that stays consistent. The Properties container is kept even when it ends up empty. addUIHint reuses the first container, so an empty one does no harm.

Take hints label=A, then label=B, then tooltip=T, all added through addUIHint. Today the only option is removeUIHints, which drops the Properties element and tooltip with it, leaving an empty map. With the new method, removeUIHint("label") detaches both label Property elements and leaves tooltip. Reading hints then gives {tooltip=T}, and a following addUIHint("label", "C") yields {tooltip=T, label=C} with exactly one label entry. removeUIHint("missing") finds no match and leaves the tree untouched.

A test should cover four things. A duplicated key disappears completely while other keys survive. Removing an absent key changes nothing. A null key is a no-op. Remove followed by add leaves exactly one Property element for that key.

@@ -418,7 +418,8 @@
   
     /**
      * Never replaces an existing hint: adding key "label" twice writes two Property elements, and
-     * getUIHints then keeps the value from the later one.
+     * getUIHints then keeps the value from the later one. To replace a hint, drop it with
+     * removeUIHint first.
      */
     public void addUIHint(final String key, final String value)
     { 
@@ -460,6 +461,38 @@
           removeChild((Element) nl.item(0));
        }
     }
+
+    /**
+     * Removes every Property element whose Name is key, so a hint added more than once is gone
+     * entirely. Other hints and the Properties container stay, even when the container is left
+     * empty. A null key removes nothing.
+     */
+    public void removeUIHint(final String key)
+    {
+      if(key == null) return;
+      Task job=new Task()
+      {
+        public void run()
+        {
+          // The list may be live, so matches are gathered first and detached afterwards.
+          NodeList l = getElementsByTagName("Property");
+          ArrayList matches = new ArrayList();
+          for(int i = 0; l != null && i < l.getLength(); i++)
+          {
+            Element ele = (Element)l.item(i);
+            if(key.equals(ele.getAttributeNS(null,"Name")))
+              matches.add(ele);
+          }
+          for(int i = 0; i < matches.size(); i++)
+          {
+            Element ele = (Element)matches.get(i);
+            ele.getParentNode().removeChild(ele);
+          }
+        }
+      };
+      getTransactionManager().runTaskUnderTransaction("removeUIHint",job);
+      _hints.remove(key);
+    }
 
 
 
